Grid taps are only checked with toggles on. Nothing checks that tapping a hero in the plain, unfiltered grid picks the right hero and opens the hero page. The reopened-grid test checks the picked hero but not that the hero page opens.

The tap tests all run with some toggle switched on. In the reopened grid, Diablo is on and position 1 gives Valla. The last test turns Specialist on and position 2 gives Sgt. Hammer. Both test the mapping from a position in the filtered list to a hero. The plainest path has no test at all: open the grid with nothing toggled and tap a hero. A bug that only breaks the unfiltered case would pass the whole suite. For example, the click handler could always index into a filtered copy that is empty or stale when no toggle is on. Also, the reopened-grid test stops at SelectHero.selectedHero. It never checks that the tap in a reopened grid still starts the hero page, which is what the user actually sees.

I want two things. The reopened-grid test should pop the next started activity from the reopened SelectHero and assert it is SlidingTabs, the same check the last test makes. A new test should open the grid with every toggle cleared and tap position 5. Per the first test's comment, position 5 is Nova in the unfiltered roster. The new test should assert both the SlidingTabs intent and that selectedHero is "Nova". I considered a shared helper for "tap and expect the hero page". But only three call sites would use it, and the existing tests spell the check out inline, so I keep that style.

With no toggle on, tapping position 5 should select Static.heroes[5], which is "Nova". With Diablo on, position 1 selects "Valla" rather than the roster's second hero. To keep the new test honest about its premise, it first asserts that Static.heroes[5] is "Nova". That way a reordered roster fails loudly instead of silently testing a different hero.

SelectHero.selectedHero is static, and startFromMenu does not reset it. So a stale value from an earlier test could in principle satisfy the check. The other taps in this class select Valla and Sgt. Hammer, probably never Nova, so a leftover value cannot make the new assertion pass by accident. getNextStartedActivity is read from the SelectHero instance that was tapped, so the Main intent consumed by openGrid does not interfere.

@@ -117,6 +117,9 @@
         // roster.
         grid.performItemClick(null, 1, 0);
         assertEquals("Valla", SelectHero.selectedHero);
+        // The tap in a reopened grid still opens the hero page.
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(SlidingTabs.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -131,4 +134,16 @@
         assertEquals(SlidingTabs.class.getName(), opened.getComponent().getClassName());
         assertEquals("Sgt. Hammer", SelectHero.selectedHero);
     }
+
+    @Test
+    public void tappingAHeroInTheUnfilteredGridOpensThatHero() {
+        SelectHero select = openGrid();
+        GridView grid = select.findViewById(R.id.gridview);
+        // With no toggle on, grid positions match the roster, so position 5 is Nova.
+        assertEquals("Nova", Static.heroes[5]);
+        grid.performItemClick(null, 5, 0);
+        Intent opened = shadowOf(select).getNextStartedActivity();
+        assertEquals(SlidingTabs.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Nova", SelectHero.selectedHero);
+    }
 }
